Silent Google sign-in gives up too early. If the account information is not available the instant we ask, the caller immediately gets the "not authorized" error, even when Google could confirm the account a moment later. Games then treat a returning player as signed out.

A silent sign-in should allow a limited time, about ten seconds, for the answer. It should report success if one arrives, and otherwise the same error as today. It must never open a screen, and the answer must reach the caller who asked, even if another sign-in starts meanwhile. Interactive sign-in should behave as it does now.

In startSignIn, a result that is already done goes to deliverSignInResult. When it is not done and silently is true, the code calls callback.onError with GP_LOGIN_AUTHORIZED_ERR on the spot. The pending result is then abandoned: nothing is registered on it, so whatever Google Play services eventually answers is lost. The need comes from that branch, which treats "not known yet" as "not authorized".

Those are different situations. A pending silentSignIn usually means that the cached credentials are not enough and the library has to ask the service or refresh a token, which can well end in success without any user interaction. The shared client also probably has not finished connecting on the first call in a process, so an early silent attempt is the one most likely to find nothing ready. GoogleApiManager calls startSignIn with both true and false, so the silent branch is a path the SDK really offers to games.

The library already has the right tool. PendingResult accepts a ResultCallback together with a time limit, and OptionalPendingResult inherits that. I register one in a small helper, awaitSilentResult, with SILENT_SIGN_IN_TIMEOUT_SECONDS set to 10. Blocking with await is not an option, since startSignIn is probably called from the main thread, and polling isDone would only rebuild what the callback gives for free. The limit matters because a client that never connects could otherwise leave the caller without any answer. On expiry the library hands over a failed result through the same onResult, so no separate timer is needed.

Who receives the late answer needs care. The static callback field is overwritten by each startSignIn, which is harmless when a silent call is answered before the method returns. Once there is a wait, a second sign-in can replace the field in the meantime, and reading it late would give the first call's account to the second caller while the first one hears nothing. So the helper takes cb as a final parameter and answers that object directly. The comment on the field says results go to the latest caller, so it has to name this exception.

That is also why I do not pass the late result to deliverSignInResult, tempting as the reuse is. That method reports through the static field, and it turns status 12501 into onCancel and any other failure into GP_LOGIN_RESULT_FAIL_ERR. A silent caller whose result is not ready gets GP_LOGIN_AUTHORIZED_ERR today and may well branch on it to offer a login button. Keeping that one error for every late failure, a timeout included, means no caller has to learn a new outcome. Results that are done at once still go through deliverSignInResult, so their mapping stays as it is.

Take a silent call whose pending result is not done, and which resolves two seconds later with a valid account. Under the present lines cb gets onError(GP_LOGIN_AUTHORIZED_ERR) before startSignIn returns, and the account is never seen. Under the new lines startSignIn returns without calling cb, and after those two seconds onResult finds isSuccess true and calls cb.onSuccess with the account.

Now take the same call with a service that never answers. Today the error is immediate; with the wait, the ten seconds run out, onResult gets a result whose isSuccess is false, and cb receives GP_LOGIN_AUTHORIZED_ERR. If the service answers after one second that a sign-in is required, status 4, the same error arrives after that second. The only price for a player who really is signed out is the delay, and no screen opens in any of these cases.

Callers will notice one thing besides the better success rate: when the result is not ready, the silent callback no longer fires inside the call. It fires later, on the looper the client delivers results to, which is probably the main one because the builder gets no other handler. A game that keeps a spinner until the callback comes is fine; one that expects an answer before startSignIn returns would not be, and that is still worth checking in the code behind GoogleApiManager. The javadoc of startSignIn promises the instant failure, so it must describe the wait instead.

There is no race between the isDone check and the registration. If the result completes in that gap, setResultCallback still delivers it, and a pending result reports to its callback only once, so cb cannot get both a success and a timeout error. The interactive branch keeps launching GoogleLoginAct without waiting, because a person is there to answer and a delay before the screen appears would only feel like a stall.

A test should use a fake pending result and pin down several things. A silent call with an unfinished result must leave cb untouched at first, then produce exactly one onSuccess or exactly one onError with GP_LOGIN_AUTHORIZED_ERR, depending on isSuccess. A second startSignIn made during the wait must not divert the first answer. A late 12501 in a silent call should give the error and not onCancel, and no activity should be started.

@@ -27,6 +27,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
@@ -36,6 +37,8 @@
 import com.belvilio.sdk.util.Logger;
 import com.belvilio.sdk.view.widget.LoadingView;
 
+import java.util.concurrent.TimeUnit;
+
 public class GoogleLoginAct extends FragmentActivity {
     private static final String LOG_TAG = "GoogleApi-GoogleLoginAct";
 
@@ -46,8 +49,15 @@
     private static final int REQUEST_SIGN_IN = 9001; //GP授权Intent返回的标志
 
     /**
+     * This is how long a silent sign-in waits for a result that is not ready at once. When it runs
+     * out, the caller gets GP_LOGIN_AUTHORIZED_ERR.
+     */
+    private static final long SILENT_SIGN_IN_TIMEOUT_SECONDS = 10;
+
+    /**
      * The field is static so the static startSignIn and the later activity instance share it. Each
-     * startSignIn overwrites it, so results go to the latest caller.
+     * startSignIn overwrites it, so results go to the latest caller. The exception is a late
+     * silent result, which awaitSilentResult hands to the callback of the call that asked for it.
      */
     private static SDKConstants.SdkCallback<GoogleSignInAccount> callback;
 
@@ -109,9 +119,11 @@
 
     /**
      * If silentSignIn on the shared client is already done, its result goes straight to the
-     * callback and no screen opens. Otherwise a silent call fails with GP_LOGIN_AUTHORIZED_ERR,
-     * and an interactive call starts this activity. FLAG_ACTIVITY_NEW_TASK lets that start work
-     * when the context is not an Activity.
+     * callback and no screen opens. Otherwise a silent call waits up to
+     * SILENT_SIGN_IN_TIMEOUT_SECONDS for the result, so its callback runs after this method has
+     * returned, and fails with GP_LOGIN_AUTHORIZED_ERR if no success arrives. An interactive call
+     * does not wait and starts this activity. FLAG_ACTIVITY_NEW_TASK lets that start work when the
+     * context is not an Activity.
      */
     protected static void startSignIn(Context context, SDKConstants.SdkCallback<GoogleSignInAccount> cb, boolean silently) {
         callback = cb;
@@ -127,8 +139,8 @@
             deliverSignInResult(opr.get());
         } else {
             if (silently) {
-                //如果是静默登陆，那么失败就直接报错回调
-                callback.onError(SDKConstants.GP_LOGIN_AUTHORIZED_ERR);
+                //如果是静默登陆，限时等待结果，不拉起授权Activity
+                awaitSilentResult(opr, cb);
             } else {
                 Intent intent = new Intent(context, GoogleLoginAct.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -165,8 +177,28 @@
     }
 
     /**
-     * This is the static counterpart of handleSignInResult, used for results obtained without the
-     * sign-in screen. Status 12501 becomes onCancel, every other failure becomes
+     * Reports a silent result that was not ready at once. It answers the given callback and not
+     * the static field, because another startSignIn may overwrite the field during the wait. Every
+     * failure, including the timeout, becomes GP_LOGIN_AUTHORIZED_ERR.
+     */
+    private static void awaitSilentResult(OptionalPendingResult<GoogleSignInResult> opr, final SDKConstants.SdkCallback<GoogleSignInAccount> cb) {
+        opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+            @Override
+            public void onResult(@NonNull GoogleSignInResult result) {
+                Logger.logDebugTagged(LOG_TAG, "Late silent result, statusCode = " + result.getStatus().getStatusCode() + ", isSuccess = " + result.isSuccess());
+                if (result.isSuccess()) {
+                    cb.onSuccess(result.getSignInAccount());
+                } else {
+                    cb.onError(SDKConstants.GP_LOGIN_AUTHORIZED_ERR);
+                }
+            }
+        }, SILENT_SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * This is the static counterpart of handleSignInResult, used for results that are ready at once
+     * without the sign-in screen; awaitSilentResult reports the late ones of a silent call.
+     * Status 12501 becomes onCancel, every other failure becomes
      * GP_LOGIN_RESULT_FAIL_ERR without the per-code mapping, and success passes the account. It
      * never finishes an activity; onResume calls finish() itself.
      */
